The text description of an Open Directory binding should tell an administrator what is configured and whether it can work. Today it leaves out the SSL setting, although it lists the other options. It also says nothing when the settings make no sense together: no server, a server entered with a path or a space in it, a secure bind without an administrator, or a directory used for neither authentication nor contacts. Please show the SSL setting and state any such problems at the end. Nobody should learn about the administrator who isn't shown that name today. Sound bindings should otherwise read as before.

The description is built by getObjectDescription, which hands label and value pairs to an ObjectDescriptionWriter. Between the server line and the priority it gives "Use for Authentication", "Use for Contacts" and "Perform Secure Bind". The class holds a fourth switch of the same sort, encryptUsingSSL, and that one never reaches the text. It is not a dead field: the policy check copies it along with the other three flags, so it matters to what a client receives. Someone reading the description has no way to tell that it is missing, let alone which way it is set.

The second gap is that the description only repeats values. Every setting is independent, and nothing in the text remarks on a combination that defeats the binding. A reader has to notice that two separate lines are both off and work out that the directory then serves neither purpose. A missing server is worse, because what the writer does with a null value is its own affair, and an empty line is easy to overlook.

I want four conditions recognised. The server is absent or blank. The server is present but isn't a bare name or address. Neither use is switched on. A secure bind is requested while no administrator username is set. Each follows from settings this class already reads for its description, so I need nothing new from the parent class or from the writer.

I could reject such states in the setters instead, but that is the wrong moment. The transformer that fills a binding from its entity creates an empty object and calls the setters one after another, so a binding passes through incomplete states on its way to a complete one. A check there would throw on data that loads today. Reporting at the point where the whole object is described avoids that, and changes no stored value.

For the server format I check only for a slash or for whitespace inside the trimmed value. The label asks for a DNS name or IP address, and neither of those contains such characters, while a pasted URL always has slashes. I deliberately leave colons alone, because an IPv6 address is full of them. That means a name followed by a port passes without remark; I don't know that a port is wrong here, and a false warning would be more annoying than silence. Blanks at either end are ignored, since they are hardly worth a sentence of their own.

The administrator needs care. The existing comment says the username appears only when isPrivilegesAreEqual() is true. Saying that no administrator is set also tells the reader something about that field, so the secure bind condition has to obey the same rule. I put the test inside the method that collects the problems rather than filtering afterwards, and I extend the comment beside the username so that whoever changes one rule sees the other.

Take a binding with domain "od1", SSL on, secure bind off and both uses off. At present the text carries the server, two uses that are false and a secure bind that is false, with no trace of SSL and no remark. Afterwards it also has "Encrypt Using SSL" with the value true, placed right after the server, and finishes with "Configuration Problems" saying "The directory is used for neither authentication nor contacts."

Now take domain "od1/base" with secure bind on, a null username, both uses on and equal privileges. Today the path goes out as if it were a proper server name, and the null username is passed along without comment. With the new check, the slash yields the sentence about the server format, and the blank username yields the one about the missing administrator, in that order, separated by a space. If privileges are not equal, only the server sentence remains. The reader then learns nothing new about the administrator.

I join the sentences into a single attribute instead of adding one attribute per problem. Whether the writer copes with the same label twice is something I would have to check, and a single value sidesteps the question. It goes through the same three-argument call, with false at the end, that the name and server already use. The sentences are fixed text and never quote what the user typed, so they bring no odd characters into the HTML form.

The collecting method and its helpers stay private. The objects are probably turned into other forms in several places, and a new public getter could be picked up as a property by anything that works through reflection. Nothing needs the list outside the description yet. If an edit form wants it later, widening the access is a small step, and it can be weighed then with that use in mind.

For a binding with a proper server, at least one use and no unmet secure bind, the list is empty and the closing attribute is not added at all. The only difference there is the SSL line. The existing labels, their values and their order are untouched. It still has to be checked whether anything compares or parses description text elsewhere; I think that is unlikely for a text meant for people, but the extra line would show up in such a comparison.

The defaults matter too. Both secure bind and SSL start as false, and authentication starts as true, so a freshly created binding does not trip the use check or the secure bind check. It most likely does report the missing server until a domain is set, which is accurate for an object in that state. The class comment should mention that the description ends with these problems, because that is no longer just a list of fields. I write the loops and generics plainly so that they don't depend on a recent language level.

Tests should pin down the SSL line for both values and its place after the server. They should cover a null and a blank domain giving the same sentence, a slash and an inner space giving the format sentence, and an IPv6 address giving none. One use switched on has to be enough to silence the use sentence, whichever of the two it is. The secure bind case needs both privilege states with an empty username, since that is the branch where a mistake would tell a reader too much. Finally, a sound binding should produce no "Configuration Problems" label in either the plain or the HTML form.

@@ -1,13 +1,28 @@
 package com.pelreren.jss.objects.directorybinding;
 
 import com.pelreren.jss.utils.ObjectDescriptionWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Directory binding of type 2. Secure bind and SSL default to off, while authentication and
  * contacts use default to on.
+ * <p>
+ * Every setting can be changed on its own, so a binding can be set up in a way that cannot work or
+ * serves no purpose. The object description ends with such problems, if there are any.
  */
 public class OpenDirectory extends DirectoryBinding implements Cloneable {
 	
+	private static final String PROBLEM_NO_SERVER =
+			"No DNS name or IP address is set, so there is no server to bind to.";
+	private static final String PROBLEM_SERVER_FORMAT =
+			"The DNS name or IP address contains a slash or a space. Enter the server alone, without protocol or path.";
+	private static final String PROBLEM_UNUSED =
+			"The directory is used for neither authentication nor contacts.";
+	private static final String PROBLEM_NO_ADMINISTRATOR =
+			"Perform Secure Bind is on, but no directory administrator is set.";
+
 	private boolean performSecureBind = false;
 	private boolean encryptUsingSSL = false;
 	private boolean useForAuthentication = true;
@@ -114,6 +129,67 @@
 		this.useForContacts = useForContacts;
 	}
 	
+	/**
+	 * Find what keeps this binding, as it is set up now, from working or from serving a purpose.
+	 * A missing administrator is reported only when isPrivilegesAreEqual() is true, because the
+	 * description does not show the administrator otherwise.
+	 * 
+	 * @return one sentence per problem, empty if there is none
+	 */
+	private List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		String server = this.getDomain();
+		if (isEmptySetting(server)) {
+			problems.add(PROBLEM_NO_SERVER);
+		} else if (!isServerAlone(server)) {
+			problems.add(PROBLEM_SERVER_FORMAT);
+		}
+		if (!this.isUseForAuthentication() && !this.isUseForContacts()) {
+			problems.add(PROBLEM_UNUSED);
+		}
+		if (this.isPerformSecureBind() && this.isPrivilegesAreEqual() && isEmptySetting(this.getUsername())) {
+			problems.add(PROBLEM_NO_ADMINISTRATOR);
+		}
+		return problems;
+	}
+
+	/**
+	 * Is the setting null or blank
+	 * @return boolean
+	 */
+	private static boolean isEmptySetting(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Is the server given as a bare name or address. Blanks at either end are ignored, and colons
+	 * are let through because IPv6 addresses contain them.
+	 * @return boolean
+	 */
+	private static boolean isServerAlone(String server) {
+		for (char c : server.trim().toCharArray()) {
+			if (c == '/' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Join the problems into one text, with a space between the sentences
+	 * @return String
+	 */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(problem);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String getObjectDescription(boolean html) {
 		ObjectDescriptionWriter description = new ObjectDescriptionWriter(html);
@@ -121,15 +197,20 @@
 		description.addAttribute("Type", this.getTypeDisplay(), false);
 		description.addAttribute("Name", this.getName(), false);
 		description.addAttribute("DNS Name or IP Address", this.getDomain(), false);
+		description.addAttribute("Encrypt Using SSL", this.isEncryptUsingSSL());
 		description.addAttribute("Use for Authentication", this.isUseForAuthentication());
 		description.addAttribute("Use for Contacts", this.isUseForContacts());
 		description.addAttribute("Perform Secure Bind", this.isPerformSecureBind());
 		// The administrator username is shown only when isPrivilegesAreEqual() is true. Otherwise
-		// it is left out of the description.
+		// it is left out of the description. findConfigurationProblems() keeps to the same rule.
 		if (this.isPrivilegesAreEqual()) {
 			description.addAttribute("Directory Administrator", this.getUsername(), false);
 		}
 		description.addAttribute("Priority", this.getPriority());
+		List<String> problems = this.findConfigurationProblems();
+		if (!problems.isEmpty()) {
+			description.addAttribute("Configuration Problems", joinProblems(problems), false);
+		}
 		return description.toString();
 	}
 
